The data-amount formatter used for bundle sizes in the widgets and the mobile tab is more awkward than it needs to be. It rebuilds its unit table on every call, repeats the 1024 step as a bare number, and has two separate ways of producing the text: one for whole bytes and one for larger units. Both must keep the same layout ("number, space, unit"). Please simplify it to a single formatting path with the units and the step defined once. Every existing output, such as "512 B", "1.50 GB" or negative amounts, must stay exactly as it is.

The bytes overload of format takes a long and a number of decimals. It walks a local array of unit names, "B", "KB", "MB", "GB" and "TB", dividing a double copy of the value by 1024 while its absolute value is at least 1024 and there is a larger unit left. It then ends in one of two returns. If no division happened, it concatenates the raw long with a space and "B". Otherwise it builds a format string by gluing "%." to the decimals and "f %s", and runs it through String.format with the US locale.

The two returns are the awkward part. They express the same layout, number, a space, then the unit, in two different ways. Anyone who touches the spacing or the number style has to remember both. The unit table is also rebuilt on every call, and the step 1024 sits as a literal in the loop condition and again in the division. The method is called from several places, including the widget list, the large widget and the mobile tab, so it is worth having it read as one clear rule.

My plan is to lift the unit names and the step into private static constants at the top of the class. The loop then reads against them. The special case folds into a choice of how many decimals to print: zero when the value stayed in bytes, otherwise the caller's decimals. One String.format call with the US locale then produces every result. I considered the alternative of keeping the concatenation and making the scaled branch concatenate as well, using a rounding helper. That would move the rounding rules away from the formatter the method already relies on, so a single String.format path is the smaller and safer simplification. I am also importing java.util.Locale so the method can say Locale.US directly.

The main thing to check is that the byte-only branch gives identical text through String.format. When no division happens, the absolute value is below 1024, so the double holds the long exactly. Printing it with zero decimals does no rounding and yields the same digits as Long.toString. With the US locale, the minus sign is the plain hyphen, and there is no grouping because the pattern has no comma flag. For example, 512 with 2 decimals gives "512 B" today through concatenation. Under the new lines it gives places of 0 and "%.0f %s" with 512.0 and "B", which is again "512 B". An input of -2048 with 0 decimals divides once to -2.0 at unit "KB" and prints "-2 KB" under both versions.

The scaled path is unchanged in substance. For 1610612736 with 2 decimals, the loop divides three times to reach 1.5 at index 3. The pattern becomes "%.2f %s", and the result is "1.50 GB" before and after. The loop bound still stops at the last unit, so anything past terabytes keeps printing in TB with a large number, exactly as now.

There are a few edge cases. A zero input stays at unit 0 and prints "0 B". A negative decimals count with a value under 1024 used to return "512 B" without ever building a pattern. Now it uses zero places and still returns "512 B", because places ignores decimals at unit 0. With a larger value, a negative count produces an invalid pattern and String.format throws, which is what happens today too. Long.MIN_VALUE converts to a large negative double whose absolute value exceeds 1024, so it takes the scaled path in both versions. The unused context parameter stays, since callers pass it and the signature must not change.

Nothing outside this method needs to change. The constants are private, and the method's name, parameters and return type stay as they are. The javadoc still describes the behaviour correctly, including the 1024 step and the undecorated whole bytes, so it can stay.

A test should pin down the boundary around the step. 1023 should give "1023 B", while 1024 with 2 decimals should give "1.00 KB". It should also cover a negative byte count, a terabyte-plus value that stays in TB, and the zero-decimals call that the mobile tab makes, for example 3221225472 giving "3 GB".

@@ -6,10 +6,19 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
+import java.util.Locale;
+
 /**
  * Texts around prices: amounts with a smaller currency symbol and the "updated" label.
  */
 public final class PriceFormatter {
+
+    /**
+     * Units for data amounts, each one DATA_UNIT_STEP times the one before.
+     */
+    private static final String[] DATA_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int DATA_UNIT_STEP = 1024;
 
     private PriceFormatter() {
     }
@@ -106,16 +115,13 @@
      * e.g. 1610612736 with 2 decimals gives "1.50 GB"; whole bytes have no decimals ("512 B").
      */
     public static String format(Context context, long bytes, int decimals) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = bytes;
         int unit = 0;
-        while (Math.abs(value) >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (Math.abs(value) >= DATA_UNIT_STEP && unit < DATA_UNITS.length - 1) {
+            value /= DATA_UNIT_STEP;
             unit++;
         }
-        if (unit == 0) {
-            return bytes + " " + units[0];
-        }
-        return String.format(java.util.Locale.US, "%." + decimals + "f %s", value, units[unit]);
+        int places = unit == 0 ? 0 : decimals;
+        return String.format(Locale.US, "%." + places + "f %s", value, DATA_UNITS[unit]);
     }
 }
